The tests for stored good-comment keys only probe a few hand-picked lookups. After palm 3 and face 5 are written, nobody asks about face 3. No test uses a question number that shares a digit with another one. The other-device test would pass even if nothing had been stored, because it never goes back to the first device. Nothing covers two devices' keys together, or a device id that only becomes available later. We want these cases pinned, with each written key found for exactly its own tool, question and device, so a lookup that matches too much or too little gets caught.

The validator's contract is a match on three parts: tool name, question number and device id. The present tests touch each part, but thinly. In writtenKeyIsFoundOnlyForItsToolAndQuestion, palm 3 and face 5 are written, and four lookups follow: palm 3 and face 5 must be true, palm 5 and dream 3 must be false. Face 3 is the mirror image of palm 5 and is never asked. A mistake that shows up only on that side would go through.

The device test has a deeper gap. It writes palm 3 under device 111, switches to 222 and asserts that the lookup is false. That is its only assertion. If WriteKey stored nothing, or if HasGoodComment returned false for everything, this test would still be green. A negative check about a key needs a positive one beside it showing that the key is there, so I want the test to switch back to 111 and find palm 3 again.

I could simply add more assertTrue and assertFalse lines. The file already has that style, but it is how the gap arose: somebody has to think of each wrong pair, and the list grows with every key. It suits me better to ask about every pair in a small fixed grid and compare the whole set of hits with the set I expect. Then a false positive and a missing key both fail in one assertion, and the two sets in the failure message say which pair is wrong.

The grid is three tools, palm, face and dream, by four question numbers, 3, 5, 13 and 35, which makes twelve lookups. Dream is never written, so it stands for a tool with no key at all. The numbers 13 and 35 are there because they end in 3 and 5, which is where a careless text match on the number would slip. All the values already used by the tests are in the grid, so an expected pair can actually be found by it.

The result goes into a sorted set on both sides, built with TreeSet, so the order in which a test names its pairs does not matter and the message reads the same each time. Each hit is recorded as tool, a hash sign and number, such as palm#3, which mirrors the front of the key that getKey gives. An empty argument list means that nothing may be found, which reads well for the negative cases. This needs three imports from java.util and no new library.

For the first test, the present four lookups give true, true, false, false. I keep them as they are, since they state the intent plainly, and add the grid, which must yield exactly palm#3 and face#5; face 3, dream 5 and the rest are now covered too. A separate case writes palm 13 and face 35 and expects only palm#13 and face#35. A lookup that let 13 answer for 3 would add palm#3 to the hits and fail.

For devices, after 222 finds nothing, going back to 111 must yield palm#3. I also want both devices to have something stored at once: 111 writes palm 3, 222 writes face 5. Under 222 the grid must give only face#5, and under 111 only palm#3. That shows the second write leaves the first key in place, and that a device does not pick up a key merely because it is in the same storage. The ids 111 and 222 share no digits, so this case says nothing about ids where one begins with the other; I leave that question out rather than assert a behaviour I have not checked.

The missing device id has its own twist. Today the test writes with no id, checks that getKey gives palm#3#null and that palm 3 is not found. The grid makes that false for every pair. What happens when an id appears afterwards is not covered. With id 111, getKey should give palm#3#111, which differs from the stored palm#3#null, so the grid must still be empty. Once palm 3 is written again under 111, the grid must give palm#3, which shows that the leftover null key does not get in the way of a proper one.

I put that in its own test instead of stretching withoutADeviceIdNothingIsFound, because its name would no longer fit a test that ends with a key being found. The same goes for the two-device case: it deserves a name that tells a reader what broke.

All of this stays on the test side and calls only the validator methods the tests already call, with the same kinds of arguments. Every existing assertion remains. I expect the new cases to pass against the validator as it stands, since they follow from the three-part match, but that still has to be confirmed by running them. If one fails, that is a finding about the lookup and not a reason to shrink the grid.

@@ -16,6 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodCommentValidatorTest {
+	// Every tool is looked up with every question number. No test writes a key for dream, and 13
+	// and 35 end in the same digits as 3 and 5.
+	private static final String[] TOOLS = {"palm", "face", "dream"};
+	private static final int[] QUESTIONS = {3, 5, 13, 35};
+
 	private Context context;
 
 	@Before
@@ -50,6 +58,19 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
+	/** Expects the current device to find the given "tool#question" pairs and no other pair. */
+	private void assertFoundOnly(String... expected) {
+		Set<String> found = new TreeSet<String>();
+		for (String tool : TOOLS) {
+			for (int question : QUESTIONS) {
+				if (GoodCommentValidator.HasGoodComment(tool, question, context)) {
+					found.add(tool + "#" + question);
+				}
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), found);
+	}
+
 	@Test
 	public void writtenKeyIsFoundOnlyForItsToolAndQuestion() {
 		setDeviceId("356938035643809");
@@ -62,6 +83,16 @@
 		// with 5 and dream with 3 match neither key.
 		assertFalse(GoodCommentValidator.HasGoodComment("palm", 5, context));
 		assertFalse(GoodCommentValidator.HasGoodComment("dream", 3, context));
+		assertFoundOnly("palm#3", "face#5");
+	}
+
+	@Test
+	public void questionNumberIsMatchedAsAWhole() {
+		setDeviceId("356938035643809");
+		GoodCommentValidator.WriteKey("palm", 13, context);
+		GoodCommentValidator.WriteKey("face", 35, context);
+		// 13 must not answer for 3, nor 35 for 5 or 3.
+		assertFoundOnly("palm#13", "face#35");
 	}
 
 	@Test
@@ -72,6 +103,23 @@
 		// differ.
 		setDeviceId("222");
 		assertFalse(GoodCommentValidator.HasGoodComment("palm", 3, context));
+		assertFoundOnly();
+		// The key really was stored: its own device still finds it.
+		setDeviceId("111");
+		assertFoundOnly("palm#3");
+	}
+
+	@Test
+	public void eachDeviceFindsOnlyItsOwnKeys() {
+		setDeviceId("111");
+		GoodCommentValidator.WriteKey("palm", 3, context);
+		setDeviceId("222");
+		GoodCommentValidator.WriteKey("face", 5, context);
+
+		// Both keys are stored now, and each device must pick out its own.
+		assertFoundOnly("face#5");
+		setDeviceId("111");
+		assertFoundOnly("palm#3");
 	}
 
 	@Test
@@ -80,6 +128,18 @@
 		GoodCommentValidator.WriteKey("palm", 3, context);
 		assertEquals("palm#3#null", GoodCommentValidator.getKey("palm", 3, context));
 		assertFalse(GoodCommentValidator.HasGoodComment("palm", 3, context));
+		assertFoundOnly();
+	}
+
+	@Test
+	public void anIdThatTurnsUpLaterNeedsItsOwnKey() {
+		GoodCommentValidator.WriteKey("palm", 3, context);
+		// The stored key ends in "null", so it does not match once the device has an id.
+		setDeviceId("111");
+		assertEquals("palm#3#111", GoodCommentValidator.getKey("palm", 3, context));
+		assertFoundOnly();
+		GoodCommentValidator.WriteKey("palm", 3, context);
+		assertFoundOnly("palm#3");
 	}
 
 	@Test
